The two backup share actions trust whatever File the state still holds. If the last export has since been deleted, left empty by an interrupted write, or become unreadable, the other app gets a Uri it cannot open. If the file lies outside the FileProvider's configured paths, the click throws out of the handler. Either way the share button stays enabled, so the failure repeats on every tap. Sharing should only ever hand out a usable file. A stale file should share nothing and be dropped from the state, so the button disables itself.

Kinds 0 and 1 of `invoke` are two copies of the same block. They cast `stateOrJson` to a `MutableState` and read a `File` from it. If that value is not null, they cast `contextOrDescriptor` to a `Context` and call `FileProvider.getUriForFile` with the package name plus ".fileprovider". They pass the result to `FileUtils.shareFile` with "application/json" or "text/csv". Besides the null check, the only validation is `Intrinsics.checkNotNull(uri)`.

The state outlives the file it points at, and that is the problem. The settings screen builds these actions as `ShareFileAction(context, 0, lastJson)` and `ShareFileAction(context, 1, lastCsv)`. It enables each button with `lastJson.value != null` or `lastCsv.value != null`. So a button stays active for as long as the state holds any `File`, whether or not that file is still usable.

There are two failure paths.

The first is a file that is no longer a usable backup. It may have been deleted, for example by a cache clear, or it may be a zero-length leftover from an export that stopped part way. As far as I know, `getUriForFile` builds the Uri from the canonical path and does not check that the file exists. So the share sheet opens and the chosen app gets a Uri that points at nothing, or at an empty file.

The second is a file outside the provider's configured paths. The existing comment already says `getUriForFile` throws `IllegalArgumentException` then. Nothing catches it, so it escapes `invoke`. Inside a click handler that probably takes the app down.

In both cases the button remains enabled and the next tap does the same thing again.

The fix should live here, in the share path, not in the screen. The action is what reads the state at click time, so it is the one place that sees the file at the moment it matters. A check in the screen's enable condition would have to touch the file system during composition. It would also still miss a file that disappears between composition and the tap.

I also want one implementation instead of two copies. Kinds 0 and 1 differ only in the MIME string, so I will collapse both into a private `shareHeldFile(String mimeType)`. Each case then becomes a single return of that call with its own MIME type. The returned value stays `Unit.INSTANCE`, as today.

Inside the helper, the null case still shares nothing and returns Unit. For a non-null file I first check that it is a regular file, readable, and longer than zero bytes. `isFile()` covers both a missing file and a path that has turned into a directory. The length check covers the interrupted export. A real JSON or CSV backup is probably never empty, since even an empty JSON document has brackets.

If the check fails, the helper sets the state to null and returns. The URI call is then wrapped in a try for `IllegalArgumentException`. On that exception the helper also clears the state and returns without sharing. A file outside the configured paths can never be shared through this provider, so keeping it only keeps a broken button alive.

Clearing the state, not just skipping the share, is the key decision. Because the button's enabled flag reads `value != null`, setting the value to null should recompose the screen with the button disabled. That gives the user visible feedback without any new UI or text. The alternative is to leave the state alone and fail silently on each tap, which is worse than today's visible failure.

I considered copying an out-of-path file into a location the provider does serve, and sharing the copy. I rejected it. The provider's path configuration lives outside this class, so I cannot know which directory would work. Copying a whole backup on the main thread inside a click would also be a heavier change than the problem needs.

I also keep the checks at click time instead of caching a "validated" flag. The state is already read at each call, so the decision always reflects the file as it is at that moment. The comment that says this moves into the helper.

Two examples show the difference. First, suppose `lastJson` holds a `File` whose path no longer exists on disk. Today case 0 builds a content Uri for it, calls `shareFile` with "application/json", and leaves the state untouched. The receiving app fails to open the stream and the button stays enabled. With the helper, `isFile()` is false, so `shareFile` is never called and `lastJson.value` becomes null. The JSON button then disables itself.

Second, suppose `lastCsv` holds a readable, non-empty file in a directory the provider does not map. Today `getUriForFile` throws and the exception leaves `invoke`. With the helper the exception is caught, nothing is shared, `lastCsv.value` becomes null, and Unit is returned.

A valid, non-empty file inside the provider's paths behaves exactly as now. It gets the same authority string, the same `checkNotNull`, and a `shareFile` call with the same MIME type. The state is left as it is.

The default branch that builds the JSON name map is not touched. Kinds 0 and 1 keep their numbers, and the constructor and public fields stay the same. The screen code keeps compiling and keeps working.

What a caller can now notice is that kinds 0 and 1 write to the state as well as read it. The doc comment on `stateOrJson` says only that it holds a File or null, so I will extend it to say these kinds set it to null when the held file cannot be shared. The class header describes the share kinds as "turn it into a content Uri … and share it", so it gets a sentence about files that are not shared. The old comment about `getUriForFile` throwing moves into the catch block, where it explains why the exception is caught.

For tests, I would pin down four cases, probably with a Robolectric context and a temp directory. A null state shares nothing and stays null. A deleted file or a zero-length file leaves the state null and triggers no share. A file outside the provider paths neither throws nor shares, and clears the state. A valid file is shared with "application/json" for kind 0 and "text/csv" for kind 1, with the state unchanged. The directory case, a `File` that points at a folder, is also worth one assertion, since `isFile()` is what rejects it.

@@ -1,7 +1,9 @@
 /*
  * Three no-argument actions picked by kind: two share a file and one builds a JSON name map. Kinds
  * 0 and 1 read a File from a MutableState, turn it into a content Uri through the app's
- * FileProvider, and share it as JSON or CSV. Any other kind treats its fields as a
+ * FileProvider, and share it as JSON or CSV. A held file that is missing, empty, unreadable or
+ * outside the provider's configured paths is not shared; the state is set to null instead, so
+ * nothing keeps offering it. Any other kind treats its fields as a
  * kotlinx.serialization SerialDescriptor and a Json instance. It returns a map from each accepted
  * JSON name of an element to that element's index, covering names from a JsonNames annotation and
  * the element's own name when lowercasing or a naming strategy applies.
@@ -52,7 +54,8 @@
 
 
     /**
-     * A MutableState holding a File or null for kinds 0 and 1, and a Json instance otherwise.
+     * A MutableState holding a File or null for kinds 0 and 1, and a Json instance otherwise. Kinds
+     * 0 and 1 also write to the state: they set it to null when the held file cannot be shared.
      */
     public final Object stateOrJson;
 
@@ -78,30 +81,11 @@
         switch (kind) {
             case 0:
             {
-                // The state is read at each call, so the file shared is the one held at that
-                // moment; a null value shares nothing.
-                File file = (File) ((MutableState) stateOrJson).getValue();
-                if (file != null) {
-                    Context context = (Context) contextOrDescriptor;
-                    // The authority is the package name plus ".fileprovider" and must match a
-                    // FileProvider declared for the app. getUriForFile throws
-                    // IllegalArgumentException for a file outside its configured paths.
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    Intrinsics.checkNotNull(uri);
-                    FileUtils.shareFile(context, uri, "application/json");
-                }
-                return Unit.INSTANCE;
+                return shareHeldFile("application/json");
             }
             case 1:
             {
-                File file = (File) ((MutableState) stateOrJson).getValue();
-                if (file != null) {
-                    Context context = (Context) contextOrDescriptor;
-                    Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    Intrinsics.checkNotNull(uri);
-                    FileUtils.shareFile(context, uri, "text/csv");
-                }
-                return Unit.INSTANCE;
+                return shareHeldFile("text/csv");
             }
             // Returns a Map rather than Unit, so callers of this kind must use the result.
             default:
@@ -174,4 +158,43 @@
     }
 
 
+    /**
+     * Shares the file held by the MutableState in stateOrJson with the given MIME type. A held
+     * file that cannot be shared is dropped from the state instead, so anything that enables a
+     * share button on a non-null value stops offering it; nothing is shared in that case.
+     */
+    private Unit shareHeldFile(String mimeType) {
+        MutableState state = (MutableState) stateOrJson;
+        // The state is read at each call, so the file shared is the one held at that moment; a
+        // null value shares nothing.
+        File file = (File) state.getValue();
+        if (file == null) {
+            return Unit.INSTANCE;
+        }
+        // isFile() is false for a deleted file and for a path that is now a directory. A
+        // zero-length file is what an interrupted export leaves behind. Handing such a file's Uri
+        // to another app only gives that app an error, so the stale value is cleared instead.
+        if (!file.isFile() || !file.canRead() || file.length() <= 0L) {
+            state.setValue(null);
+            return Unit.INSTANCE;
+        }
+        Context context = (Context) contextOrDescriptor;
+        Uri uri;
+        try {
+            // The authority is the package name plus ".fileprovider" and must match a
+            // FileProvider declared for the app.
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            // getUriForFile throws IllegalArgumentException for a file outside its configured
+            // paths. Such a file can never be shared this way, so it is cleared like a missing
+            // one rather than letting the exception escape the click handler.
+            state.setValue(null);
+            return Unit.INSTANCE;
+        }
+        Intrinsics.checkNotNull(uri);
+        FileUtils.shareFile(context, uri, mimeType);
+        return Unit.INSTANCE;
+    }
+
+
 }
